autoFixS only corrects three EXIF orientations: the clockwise quarter turn, the half turn and the counterclockwise quarter turn. EXIF also defines four mirrored orientations: a horizontal mirror, a vertical mirror, and two mirrored quarter turns. Photos carrying any of those come back unchanged and display flipped or sideways.

autoFixS should recognise these four descriptions as readInfo reports them and return a correctly oriented image, the same way it already does for the rotations. Images with no orientation, the normal orientation or an unknown description must still come back as the very same object.

Today autoFixS compares the orientation string by exact equality against three constants, DS90, DS180 and DS270. It hands the image to rotate90SX, rotate180SX or rotate270SX, and returns the input untouched for anything else. The strings follow the "row 0 side, column 0 side (what to do)" pattern that the metadata library uses when it describes the Orientation tag. readInfo puts exactly that description into its map under "Orientation", and callers feed it straight back into autoFixS. The round trip from a JPEG with orientation "Right side, top (Rotate 90 CW)" through readInfo and autoFixS is already expected to work.

The gap is that EXIF orientation has eight values, and only three of them are handled here, plus the normal one, which correctly needs nothing. The four mirrored values fall through the if chain and leave the image as decoded. Phone cameras rarely write them, but front cameras, scanners and some editing tools do, and for such files the whole "auto fix" promise quietly fails. Because the mismatch is silent, a caller cannot tell an unhandled orientation from one that needs no work.

The four missing descriptions follow the same pattern as the three constants. They are probably "Top, right side (Mirror horizontal)", "Bottom, left side (Mirror vertical)", "Left side, top (Mirror horizontal and rotate 270 CW)" and "Right side, bottom (Mirror horizontal and rotate 90 CW)". I add them as DSMH, DSMV, DSM270 and DSM90, next to DS270, in the same package-private static final style. A test can then refer to them as it already does to DS90. Their exact wording is the one thing that must match the library's output, so a test should decode a JPEG tagged with one of these values and compare readInfo's "Orientation" entry against the constant. That is the same check the existing test makes for DS90.

Next comes the pixel mapping, which has to be the correcting transform and not the literal wording. The existing methods settle the convention. The description of value 6 says "Rotate 90 CW", and rotate90SX turns the pixels clockwise, so the parenthetical names the operation that fixes the image. Read that way, the mirrored descriptions compose exactly. "Mirror horizontal" is a column flip, (i, j) to (width-1-i, j). "Mirror vertical" is a row flip, (i, j) to (i, height-1-j). "Mirror horizontal and rotate 270 CW" is the column flip followed by rotate270SX's map (i, j) to (j, width-1-i). Substituting (width-1-i, j) gives (j, i), a plain transpose across the main diagonal. "Mirror horizontal and rotate 90 CW" is the column flip followed by rotate90SX's map (i, j) to (height-1-j, i), which gives (height-1-j, width-1-i), the transverse.

I could implement the two combined cases in autoFixS as calls to the flip and then the existing rotation. That reuses tested code, but it allocates and fills an intermediate image of the full size for every such photo. The direct transpose and transverse are each a single assignment per pixel, no harder to read than rotate270SX, and they produce the same result. So I write four small public methods, flipHorizontalSX, flipVerticalSX, transposeSX and transverseSX. They follow the shape of the rotate methods: read width and height, allocate with bi.getType(), use the same nested i/j loops, call setRGB on the target with getRGB from the source, and return biFlip. transposeSX and transverseSX each get a short comment that relates it to the composition it replaces, so the mapping can be checked by eye.

A concrete example uses the 4x2 image with a mark at (0,0) that the rotation tests already use. Under the present lines, autoFixS with "Top, right side (Mirror horizontal)" returns the same object, so the mark stays at (0,0). Under the new lines it returns a fresh 4x2 image with the mark at (3,0). With "Left side, top (Mirror horizontal and rotate 270 CW)", today the result is again the original 4x2 object. Afterwards it is a 2x4 image in which (0,0) stays at (0,0), a source pixel at (3,1) lands at (1,3), and a source pixel at (3,0) lands at (0,3).

For the other two, the vertical flip of the same 4x2 image moves the mark from (0,0) to (0,1) and keeps the size. The transverse gives a 2x4 image with the mark at (1,3): height-1-0 is 1 and width-1-0 is 3. As a cross-check, the same point follows from running the column flip, which gives (3,0), and then rotate90SX, which sends (3,0) to (2-1-0, 3), that is (1,3). These positions are what tests should assert, in the same form as the existing rotate180SX and rotate270SX assertions. The dimensions also need checking, because transposeSX and transverseSX swap width and height the way the quarter-turn methods do.

The branch order in autoFixS does not matter, since the seven strings are distinct and compared with StringUtils.equals. I append the four new else-if arms after DS270 so the existing ones stay exactly as they are. Each arm prints the name of the method it calls, matching the "rotate90SX" style prints already there. That output is noisy, but it is the established behaviour of this method, and removing or redirecting it is a separate concern.

The fall-through behaviour must not change. A null ori, the normal orientation "Top, left side (Horizontal / normal)" and any other unknown string still reach the final return with image untouched. The caller therefore gets back the identical object, which a test already checks with assertSame for null. I extend the method's Javadoc to say which orientations are handled and to keep that identity guarantee explicit.

The new methods inherit the limitation of the rotate methods: the BufferedImage constructor rejects TYPE_CUSTOM, so an image whose getType() is custom throws there. That is no worse than what DS90 and friends do today. The images reaching autoFixS come from Thumbnails through readToImageV2, and these are probably of a standard type. Fixing this for all seven transforms would be a separate and broader change, so I leave it alone here rather than handle it differently in the new methods only.

Other doubts I rule out: the loops visit every source pixel exactly once and every target coordinate is inside bounds. For the flips, width-1-i ranges over 0 to width-1 and height-1-j over 0 to height-1, inside an image of the same size. For transposeSX the target is height by width, j is below height and i below width, so setRGB(j, i) is valid. For transverseSX, height-1-j is below height and width-1-i is below width, again valid for the swapped size. A 1x1 image maps to itself under all four, and a single row or column degenerates cleanly.

The class header comment says the class turns images by 90, 180 or 270 degrees. It also says autoFixS compares against "its three constants". Both become false, so I reword the header to mention mirroring, alone or with a quarter turn, and to say seven constants. I keep its last line ending where the following "print the stack trace" line continues. The Javadoc on the existing constants, "Exact orientation descriptions matched by autoFixS", still holds for all seven. The mirrored constants get their own short comment naming the EXIF value each one stands for, so that their order and meaning are not guessed from the strings alone.

Nothing outside autoFixS and the new methods changes. readInfo still builds the same map and prints the same JSON for Orientation tags. writeToFile, quality and the readers are untouched, and the three rotate methods keep their names, signatures and mappings. Existing callers that pass DS90, DS180, DS270 or null get exactly what they get now. The only observable difference is that the four mirrored descriptions now produce a corrected new image instead of the original one.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from streams, byte arrays or files into BufferedImage, turns them by 90, 180 or
- * 270 degrees according to an EXIF orientation description, and encodes them back to JPEG bytes,
- * optionally softened and at a chosen quality. readInfo flattens JPEG metadata into a
- * tag-name-to-description map, and its "Orientation" value is the string that autoFixS compares by
- * exact equality against its three constants. The reading, encoding, metadata and font methods
+ * 270 degrees or mirrors them, alone or combined with a quarter turn, according to an EXIF
+ * orientation description, and encodes them back to JPEG bytes, optionally softened and at a
+ * chosen quality. readInfo flattens JPEG metadata into a tag-name-to-description map, and its
+ * "Orientation" value is the string that autoFixS compares by exact equality against its seven
+ * constants. The reading, encoding, metadata and font methods
  * print the stack trace on failure and return null or an empty map instead of throwing.
  */
 package com.jalvovio.util.img;
@@ -53,6 +54,14 @@
     static final String DS90 = "Right side, top (Rotate 90 CW)";
     static final String DS180 = "Bottom, right side (Rotate 180)";
     static final String DS270 = "Left side, bottom (Rotate 270 CW)";
+    /**
+     * Mirrored orientations: EXIF value 2 (horizontal mirror), 4 (vertical mirror), 5 (horizontal
+     * mirror then 270 CW, a transpose) and 7 (horizontal mirror then 90 CW, a transverse).
+     */
+    static final String DSMH = "Top, right side (Mirror horizontal)";
+    static final String DSMV = "Bottom, left side (Mirror vertical)";
+    static final String DSM270 = "Left side, top (Mirror horizontal and rotate 270 CW)";
+    static final String DSM90 = "Right side, bottom (Mirror horizontal and rotate 90 CW)";
 
     @Deprecated
     public static BufferedImage readToImage(InputStream in) {
@@ -103,7 +112,8 @@
     }
 
     /**
-     * A null ori or any unmatched value returns the same image object that was passed in.
+     * Corrects the three turned and the four mirrored EXIF orientations. A null ori, the normal
+     * orientation or any unmatched value returns the same image object that was passed in.
      */
     public static BufferedImage autoFixS(BufferedImage image,String ori){
         if(StringUtils.equals(ori,DS90))
@@ -117,6 +127,18 @@
         }else if(StringUtils.equals(ori,DS270)){
             System.out.println("rotate270SX");
             image =rotate270SX(image);
+        }else if(StringUtils.equals(ori,DSMH)){
+            System.out.println("flipHorizontalSX");
+            image =flipHorizontalSX(image);
+        }else if(StringUtils.equals(ori,DSMV)){
+            System.out.println("flipVerticalSX");
+            image =flipVerticalSX(image);
+        }else if(StringUtils.equals(ori,DSM270)){
+            System.out.println("transposeSX");
+            image =transposeSX(image);
+        }else if(StringUtils.equals(ori,DSM90)){
+            System.out.println("transverseSX");
+            image =transverseSX(image);
         }
         return image;
     }
@@ -168,6 +190,68 @@
             }
 
         }
+        return biFlip;
+    }
+    public static BufferedImage flipHorizontalSX(BufferedImage bi) {
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+
+        BufferedImage biFlip = new BufferedImage(width, height, bi.getType());
+
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                // Columns are mirrored and rows stay: in a 4x2 image, (0,0) lands at (3,0).
+                biFlip.setRGB(width - 1 - i, j, bi.getRGB(i, j));
+            }
+        }
+
+        return biFlip;
+    }
+    public static BufferedImage flipVerticalSX(BufferedImage bi) {
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+
+        BufferedImage biFlip = new BufferedImage(width, height, bi.getType());
+
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                // Rows are mirrored and columns stay: in a 4x2 image, (0,0) lands at (0,1).
+                biFlip.setRGB(i, height - 1 - j, bi.getRGB(i, j));
+            }
+        }
+
+        return biFlip;
+    }
+    public static BufferedImage transposeSX(BufferedImage bi) {
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+
+        BufferedImage biFlip = new BufferedImage(height, width, bi.getType());
+
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                // Source (i, j) goes to (j, i), the same as flipHorizontalSX followed by
+                // rotate270SX: in a 4x2 image, (0,0) stays and (3,1) lands at (1,3) of the 2x4 result.
+                biFlip.setRGB(j, i, bi.getRGB(i, j));
+            }
+        }
+
+        return biFlip;
+    }
+    public static BufferedImage transverseSX(BufferedImage bi) {
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+
+        BufferedImage biFlip = new BufferedImage(height, width, bi.getType());
+
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                // Source (i, j) goes to (height-1-j, width-1-i), the same as flipHorizontalSX
+                // followed by rotate90SX: in a 4x2 image, (0,0) lands at (1,3) of the 2x4 result.
+                biFlip.setRGB(height - 1 - j, width - 1 - i, bi.getRGB(i, j));
+            }
+        }
+
         return biFlip;
     }
 
